The event tests mostly count rows and rarely check which rows are shown. In the my-events test, choosing the run's day and then tapping the cross only assert that the list holds one event, so the wrong event there would still pass. The template search only checks that every row starts with "Quiz", so twelve rows with one of them repeated would also pass. The created event is never confirmed to appear among the templates. The tests should pin down the actual events shown at these points, not just how many there are.

The my-events test calls onDateSelected with the run's day and then waits for the list's item count to reach 1. After the cross is tapped it asserts the same count of 1. Neither check looks at which event is in that row. The run's day comes from api.eventStart("2"), and event 2 is the Morning Run, so the row should read "MORNING RUN". A day filter that picked the wrong day's event, or a cross that brought back some other single event, would satisfy both assertions unchanged.

The two keyword searches on that screen do check a title. Each one repeats the same steps: lay the list out at 2000 pixels, require exactly one child, then cast that child's event_name view to TextView and compare its text. The search for "board" on the second screen, the one past a page of ten, only waits for a count of 1. The title check is wordy, and it is used in two places and skipped in the others. That is probably why the count-only checks appeared.

I want one way to read the titles a RecyclerView shows. I will add a small helper, titles, that lays the list out at 2000 pixels through the existing layout helper and returns the event_name text of every bound child, in order. An empty list gives an empty result. Each check then becomes a comparison against Arrays.asList of the expected upper-cased titles. Checking "exactly one child with this title" and "the titles equal this one-element list" mean the same thing, so the two search waits keep their meaning and become easier to read. The day filter and the cross can then use the same form.

I keep the item-count condition next to the title condition where it stands today. The adapter count and the laid-out children measure different things, and I do not want to drop the stronger of the two. After onDateSelected the wait becomes "count is 1 and titles are MORNING RUN". After the cross, the existing assertEquals(1, …) stays, and an assertion that the titles are exactly MORNING RUN follows it. On the second screen the "board" wait gets the same title condition.

An example shows the difference. Suppose the day selection returned Board Game Evening instead of the run. Today the count is 1, so the wait succeeds and the test goes on. With the new condition, titles returns ["BOARD GAME EVENING"], which does not equal ["MORNING RUN"], so the wait never settles and the test fails at that point. For the correct result, titles returns ["MORNING RUN"] and both parts of the condition hold.

Laying the list out at 2000 pixels inside titles is safe here. The old search waits did the same thing on the same list. On the second screen, the list is laid out again at 400 pixels before the scroll that asks for the next page, so the earlier 2000-pixel layout does not affect that scroll test. I only call titles when a single row is expected, so the question of whether ten rows fit in the height never comes up.

The template screen uses a ListView whose adapter also counts a footer. The test writes "getCount() - getFooterViewsCount()" in several places, and in one place it streams over indices to cast each item to Event and read eventName. I will add a second helper, names, that returns the eventName of each data row, leaving out the footer. It returns an empty list when the adapter is not yet set, which replaces the separate null checks in the waits. It casts to com.bralelia.viva.models.Event with the full name, as the file already does, so no new import is needed for the model. It assumes the footer rows come after the data, which is what the existing subtraction already assumes.

With names in place, the first template list waits until it contains "Quiz Night" instead of waiting for any count above zero. This confirms that the event just created is offered as a template. The later step-two wait checks the same name from the other side. The page of ten unfiltered templates becomes a wait on names(rows).size() == 10. The first search page becomes a wait that the names are ten and all start with "Quiz". This is the same condition the stream expressed before.

The largest gain is in the check after the offline page. It now waits for twelve names, and then asserts two things: every name starts with "Quiz", and the names form twelve distinct entries when put into a HashSet. There are exactly twelve quiz templates: "Quiz Night" plus "Quiz 0" to "Quiz 10". So a correct second page must show each of them once. If the failed offline request left the paging in a state where part of the first page was appended again, the old loop over twelve rows would still pass, because each repeated row starts with "Quiz". The distinct-count assertion fails, because such a list would have eleven or fewer distinct names. I update the comment above that step to say no row may repeat, and I update the footer comment to say that names leaves the footer out.

I considered pulling the zero-based month conversion shared by marked and the onDateSelected call into a helper as well. That would be tidier, but it does not help the purpose of checking which rows are shown. I will leave it for another change. I also leave the notification board's counts as they are, since the file says nothing about the order of the ten rows after a refresh that a test could safely rely on.

The new code needs ArrayList for both helpers, Arrays for the expected title lists, and HashSet for the distinct-name check. These are added next to the existing java.util.List import. No other imports change. Both helpers are private static, like layout and marked, and have Javadoc in the same style as the existing helpers. The comment before onDateSelected changes from "the one event on that day" to naming the run. The comment about laying the list out on every poll moves into the titles helper, where that layout now happens.

Nothing outside the test changes. There is no new production call, and every method the helpers use (getChildCount, getChildAt, findViewById, getAdapter, getFooterViewsCount, getItem) is already called the same way in this file. No existing assertion is weakened. Each replaced condition is either equivalent to or stricter than the one it replaces.

@@ -55,6 +55,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class EventsTest extends AppTestBase {
@@ -67,6 +70,35 @@
     private static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, height);
+    }
+
+    /**
+     * Lays a list out at a 2000-pixel height and returns the titles of its bound rows in order, as
+     * the adapter shows them, upper-cased. The layout is needed on every call because the rows are
+     * only bound once the list has a size; an empty list gives an empty result.
+     */
+    private static List<String> titles(RecyclerView list) {
+        layout(list, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.event_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the names of the templates a list shows, in row order. The footer row is left out,
+     * so there is one name per template; a list without an adapter yet gives an empty result.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            names.add(((com.bralelia.viva.models.Event) list.getAdapter().getItem(i)).eventName);
+        }
+        return names;
     }
 
     @Test
@@ -165,26 +197,20 @@
 
         String[] ymd = runDay.split("-");
         // Calls the selection callback directly, as a tap on the run's day would, again with a
-        // zero-based month; the list narrows to the one event on that day.
+        // zero-based month; the list narrows to the run, the one event on that day.
         mine.onDateSelected(calendar, CalendarDay.from(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])), true);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-
-        // The search reaches beyond the picked day. The list is laid out on every poll because the
-        // check reads the bound row's title, which the adapter shows upper-cased.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && titles(list).equals(Arrays.asList("MORNING RUN")));
+
+        // The search reaches beyond the picked day.
         mine.<EditText>findViewById(R.id.searchEvents).setText("board");
-        waitFor(() -> {
-            layout(list, 2000);
-            return list.getChildCount() == 1 && "BOARD GAME EVENING".equals(((TextView) list.getChildAt(0).findViewById(R.id.event_name)).getText().toString());
-        });
+        waitFor(() -> titles(list).equals(Arrays.asList("BOARD GAME EVENING")));
         // A search for "vinyl" finds the completed event, so completed events are searched too.
         mine.<EditText>findViewById(R.id.searchEvents).setText("vinyl");
-        waitFor(() -> {
-            layout(list, 2000);
-            return list.getChildCount() == 1 && "VINYL SWAP".equals(((TextView) list.getChildAt(0).findViewById(R.id.event_name)).getText().toString());
-        });
-        // The cross brings back the picked day's list alone.
+        waitFor(() -> titles(list).equals(Arrays.asList("VINYL SWAP")));
+        // The cross brings back the picked day's list alone, which is the run again.
         mine.findViewById(R.id.crossIcon).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("MORNING RUN"), titles(list));
 
         // The toolbar's next button leads to creating an event from scratch.
         mine.findViewById(R.id.nextBtnToolbar).performClick();
@@ -202,7 +228,7 @@
         // text restores the page of ten.
         waitFor(() -> moreList.getAdapter().getItemCount() == 10);
         more.<EditText>findViewById(R.id.searchEvents).setText("board");
-        waitFor(() -> moreList.getAdapter().getItemCount() == 1);
+        waitFor(() -> moreList.getAdapter().getItemCount() == 1 && titles(moreList).equals(Arrays.asList("BOARD GAME EVENING")));
         more.<EditText>findViewById(R.id.searchEvents).setText("");
         waitFor(() -> moreList.getAdapter().getItemCount() == 10);
         // A 400-pixel height makes the list shorter than its ten rows, so the large scrollBy
@@ -252,7 +278,8 @@
         // holds the instance.
         UsePreviousTemplateActivity templates = start(UsePreviousTemplateActivity.class);
         ListView list = templates.findViewById(R.id.event_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The event just created is among the templates offered.
+        waitFor(() -> names(list).contains("Quiz Night"));
         // The row is built through getView outside of layout; clicking its listItemView selects
         // that template before next is tapped.
         list.getAdapter().getView(0, null, list).findViewById(R.id.listItemView).performClick();
@@ -276,22 +303,26 @@
         }
         UsePreviousTemplateActivity many = start(UsePreviousTemplateActivity.class);
         ListView rows = many.findViewById(R.id.event_list);
-        // A footer row is counted by the ListView's adapter, so it is subtracted to get the number
-        // of templates shown; ten is one page.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() == 10);
+        // A footer row is counted by the ListView's adapter; names leaves it out, giving the
+        // templates shown. Ten is one page.
+        waitFor(() -> names(rows).size() == 10);
         many.<EditText>findViewById(R.id.searchEvents).setText("quiz");
         // The first page of the search holds ten templates, all of them quizzes.
-        waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 10 && java.util.stream.IntStream.range(0, 10).allMatch(i -> ((com.bralelia.viva.models.Event) rows.getAdapter().getItem(i)).eventName.startsWith("Quiz")));
+        waitFor(() -> {
+            List<String> shown = names(rows);
+            return shown.size() == 10 && shown.stream().allMatch(n -> n.startsWith("Quiz"));
+        });
         // The page asked for while offline fails. The next call online must still fetch the
-        // search's second page, giving twelve quiz rows and no unfiltered ones.
+        // search's second page, giving twelve quiz rows, none repeated and no unfiltered ones.
         setOnline(false);
         many.isScrollCompleted();
         setOnline(true);
         many.isScrollCompleted();
-        waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 12);
-        for (int i = 0; i < 12; i++) {
-            assertTrue(((com.bralelia.viva.models.Event) rows.getAdapter().getItem(i)).eventName.startsWith("Quiz"));
-        }
+        waitFor(() -> names(rows).size() == 12);
+        List<String> quizzes = names(rows);
+        assertTrue(quizzes.stream().allMatch(n -> n.startsWith("Quiz")));
+        // Quiz Night and Quiz 0 to Quiz 10 are twelve different names, so each shows once.
+        assertEquals(12, new HashSet<>(quizzes).size());
     }
 
     @Test
